While the app downloads its update, the notification only says "HduIn.apk" and gives no hint of how far it has got. If the update record cannot be fetched, or external storage is not mounted, that ongoing notification stays behind after the service stops, as if the download were still running. Tapping a finished or failed notification does nothing.

Please make the notification follow the download: show its progress, end in a clear result on every outcome, open the installer when tapped after success, and start the download again when tapped after a failure. The installer should still open by itself.

The user follows this service through one notification, posted under id 0. At the start it carries the title "HduIn.apk", is marked ongoing, and opens MainActivity when tapped. After that it changes only when the data callback reports a result. Between those two points the user sees a static line, whatever the size of the APK or the speed of the connection.

The worse gap is in the outcomes that never touch that notification. When the record lookup returns an exception, the code shows a toast and calls stopSelf. The id 0 notification was posted separately with FLAG_ONGOING_EVENT, so stopping the service does not take it down. The user keeps an undismissable entry for a download that never began. Unmounted storage behaves the same way: the whole result section sits inside the mounted check, nothing handles the other case, and control falls through to stopSelf with the notification untouched.

The third gap is subtler. The pending intent for MainActivity is assigned to the contentIntent field of the first Notification object, not to the builder. The finished and failed notifications are rebuilt from the builder, so they carry no content intent at all. They have FLAG_AUTO_CANCEL, but with no intent behind them a tap has nothing to do. If the user leaves the installer screen, nothing in the notification leads back to the downloaded file.

These are one problem: the notification's state is handled piecemeal, and each branch either repeats the rebuild or forgets it. I want one method that draws progress and one that draws a result, with every branch going through them. That is also what makes progress safe to add, since a progress bar left in the builder would otherwise leak into the finished state.

For the progress numbers, the library already in use has a two-argument form of getDataInBackground that takes a ProgressCallback with an Integer percentage. That fits better than replacing the fetch with my own HTTP loop, because the existing data callback keeps its contract of bytes or nothing. The callback probably arrives on the main thread like the other one, and that is worth confirming against the library version in the build, because the fields it touches are not synchronised.

I do not want to post on every callback. Recent Android versions can drop updates to a notification that is refreshed too quickly, and the one that must not be lost is the result. So I redraw only when the percentage has risen by at least PROGRESS_STEP, which is 5, since the last drawn value. That caps a download at 20 progress posts. A very fast download could still bunch them together, so it deserves a look on a real device.

Take percentages arriving as 3, 5, 7, 40 and 100. Today none of them is requested and the title remains "HduIn.apk" until the result. With the new lines lastPercent starts at 0, so 3 is skipped because it is below 5, and 5 is drawn as "5%". Then 7 is skipped because it is below 10, 40 is drawn, and 100 is drawn. Until the first drawn value the bar is indeterminate, which is honest during the record lookup, when no percentage exists.

A late progress callback must not overwrite a result. If one arrived after the finished state, it would post an ongoing notification again and recreate the stuck entry I am trying to remove. showResult therefore sets lastPercent to 100. Any later percentage up to 100 is below 105 and is ignored, so no separate finished flag is needed.

Now take a lookup that fails. Today the user gets the toast "获取更新失败" and the ongoing "HduIn.apk" line stays. With the new lines the same toast appears, the notification becomes "下载失败" with "点击重试" beneath it, the ongoing flag and the bar are gone, and a tap starts the service again. Unmounted storage gets the same title with a text naming the storage, because retrying without fixing that would fail the same way.

Retrying can simply start the service again. The download is launched from onCreate and every outcome ends in stopSelf, so a start after a failure creates a fresh instance with a fresh lastPercent. Both existing entry points, MainActivity and UpdateClickListener, use a plain Intent for UpdateAppServer with no extras, so the retry intent takes the same form and they need no change. I considered sending a failed tap to MainActivity instead, but that would make the user find the update action again.

For success, the tap should do exactly what the automatic launch does. The two version branches build the same intent: ACTION_VIEW, the same URI and type, FLAG_ACTIVITY_NEW_TASK. They differ only in the read grant from Android N on. I fold them into createInstallIntent, hand that intent to both startActivity and the pending intent, and keep the version check around the grant. The automatic opening stays, and the pending intent carries the same grant flag, so a later tap should be able to read the file too.

The MainActivity pending intent has to move onto the builder. Progress redraws build a new Notification each time, so an intent set only on the first object would vanish at the first drawn percentage. With setContentIntent on the builder it survives every redraw, until showResult replaces it with the installer or retry intent. showResult also calls setProgress(0, 0, false), which removes the bar, and replaces the last percentage text.

The title strings "下载完成" and "下载失败" remain as they are, as do the ticker and the order in which the result is posted before the service stops. The write-failure branch still returns early after stopSelf; only its notification goes through the shared path. Several comments would become false, namely the file header, the note on what later states change, and the ones on lookup failure and unmounted storage, so they have to follow the behaviour.

A test should pin the outcomes rather than the drawing. After a failed lookup, empty data, a write error and unmounted storage, the notification under id 0 should be non-ongoing, titled "下载失败", without a bar, and its intent should start UpdateAppServer. After success it should hold the install intent while the installer is also launched once. For progress, the sequence above should yield exactly three posts, and a percentage delivered after the result should yield none.

@@ -2,9 +2,10 @@
  * Downloads the app's APK while running in the foreground and offers it for installation. onCreate
  * posts an ongoing notification and reads a record id from the "AppAPKId" online config parameter.
  * It then fetches that "AppAPK" record and its "file" data in two nested background callbacks. The
- * bytes go to Downloads/hduIn.apk, the notification switches to a finished or failed state, and an
- * ACTION_VIEW intent with a FileProvider URI hands the file to the package installer. Every
- * outcome ends in stopSelf.
+ * notification shows the percentage while the data arrives. The bytes go to Downloads/hduIn.apk
+ * and an ACTION_VIEW intent with a FileProvider URI hands the file to the package installer. Every
+ * outcome switches the notification to a finished or failed state and ends in stopSelf. Tapping
+ * the finished notification opens the installer again, tapping a failed one restarts the download.
  */
 package cc.pridalio.hduin.server;
 
@@ -33,6 +34,7 @@
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.GetCallback;
 import com.avos.avoscloud.GetDataCallback;
+import com.avos.avoscloud.ProgressCallback;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,6 +43,12 @@
 public class UpdateAppServer extends Service {
 
     /**
+     * Smallest rise in percent that redraws the notification. The system may drop updates that
+     * are posted too quickly, so progress is not posted for every callback.
+     */
+    private static final int PROGRESS_STEP = 5;
+
+    /**
      * Rebuilt at each state change and always posted under id 0, so each new state replaces the
      * previous one.
      */
@@ -49,12 +57,18 @@
     NotificationManager notificationManager;
 
     /**
-     * Kept from onCreate so later states reuse the icons and time set there and change only the
-     * title and ongoing flag.
+     * Kept from onCreate so later states reuse the icons and time set there. Progress changes only
+     * the bar and the text; a result also changes the title, ongoing flag and tap action.
      */
     NotificationCompat.Builder builder;
 
     private Bitmap largeIcon;
+
+    /**
+     * Percentage drawn last. Set to 100 once a result is shown, so that a late progress callback
+     * cannot replace the result.
+     */
+    private int lastPercent = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,15 +95,19 @@
         iconBuilder.setWhen(System.currentTimeMillis());
         NotificationCompat.Builder titleBuilder = iconBuilder.setContentTitle("HduIn.apk");
         titleBuilder.setTicker("开始下载");
+        // No percentage is known until the file data starts to arrive.
+        titleBuilder.setProgress(0, 0, true);
+
+        // Tapping it opens MainActivity. Set on the builder so that progress updates keep it;
+        // FLAG_UPDATE_CURRENT updates an existing pending intent with request code 0 instead of
+        // creating a second one.
+        titleBuilder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
 
         // The assignment then replaces the built flags with FLAG_ONGOING_EVENT alone, so the user
         // cannot dismiss the notification while the download runs.
         this.notification = titleBuilder.setOngoing(true).build();
         notification.flags = Notification.FLAG_ONGOING_EVENT;
 
-        // Tapping it opens MainActivity; FLAG_UPDATE_CURRENT updates an existing pending intent
-        // with request code 0 instead of creating a second one.
-        this.notification.contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         notificationManager.notify(0, notification);
 
         AVAnalytics.updateOnlineConfig(this);
@@ -100,8 +118,8 @@
 
             @Override
             public void done(AVObject avObject, AVException avException) {
-                // If the record lookup fails, a toast is shown and the service stops without
-                // fetching any file.
+                // If the record lookup fails, a toast and the failed notification are shown and
+                // the service stops without fetching any file.
                 if (avException == null) {
                     final AVFile file = avObject.getAVFile("file");
                     file.getDataInBackground(new GetDataCallback() {
@@ -112,8 +130,8 @@
                             // else branch below.
                             if (bytes != null && bytes.length != 0) {
 
-                                // When external storage is not mounted, nothing is written or
-                                // announced and the service simply stops.
+                                // When external storage is not mounted, nothing is written and
+                                // the download is reported as failed.
                                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                                     // The name is fixed, so each download overwrites the previous
                                     // APK in Downloads.
@@ -140,49 +158,41 @@
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                         // a missing or partial APK is neither announced nor installed
-                                        notification = UpdateAppServer.this.builder.setContentTitle("下载失败").setOngoing(false).build();
-                                        notification.flags = Notification.FLAG_AUTO_CANCEL;
-                                        notificationManager.notify(0, notification);
+                                        UpdateAppServer.this.showFailure("点击重试");
                                         UpdateAppServer.this.stopSelf();
                                         return;
                                     }
 
+                                    // The same intent opens the installer now and whenever the
+                                    // finished notification is tapped.
+                                    Intent installIntent = UpdateAppServer.this.createInstallIntent(fileUri);
+
                                     //发送通知
-                                    notification = UpdateAppServer.this.builder.setContentTitle("下载完成").setOngoing(false).build();
-                                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                                    notificationManager.notify(0, notification);
-
-                                    //判断是否是AndroidN以及更高的版本
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        // From Android N on, the installer can read the content
-                                        // URI only if this flag grants it read access.
-                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-                                        UpdateAppServer.this.startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        UpdateAppServer.this.startActivity(intent);
-                                    }
+                                    UpdateAppServer.this.showResult("下载完成", "点击安装",
+                                            PendingIntent.getActivity(UpdateAppServer.this, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+                                    UpdateAppServer.this.startActivity(installIntent);
+                                } else {
+                                    UpdateAppServer.this.showFailure("存储不可用，点击重试");
                                 }
                             } else {
-                                // Inside the callback, builder means the service's notification
-                                // builder, the same one used above; the ProcessBuilder local is
-                                // not in scope here.
-                                notification = builder.setContentTitle("下载失败").setOngoing(false).build();
-                                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                                notificationManager.notify(0, notification);
+                                UpdateAppServer.this.showFailure("点击重试");
                             }
                             // Reached after success, a failed download or unmounted storage, and
                             // ends the foreground service.
                             UpdateAppServer.this.stopSelf();
                         }
+                    }, new ProgressCallback() {
+
+                        @Override
+                        public void done(Integer percentDone) {
+                            UpdateAppServer.this.showProgress(percentDone);
+                        }
                     });
                 } else {
                     Toast.makeText(UpdateAppServer.this, "获取更新失败", Toast.LENGTH_SHORT).show();
+                    // Replaces the ongoing notification, which would outlive the service.
+                    UpdateAppServer.this.showFailure("点击重试");
                     UpdateAppServer.this.stopSelf();
                 }
             }
@@ -190,4 +200,60 @@
 
     }
 
+    /**
+     * Draws the download percentage in the ongoing notification. Values less than PROGRESS_STEP
+     * above the last drawn one are ignored.
+     */
+    private void showProgress(int percent) {
+        if (percent < this.lastPercent + PROGRESS_STEP) {
+            return;
+        }
+        this.lastPercent = percent;
+
+        this.notification = this.builder.setProgress(100, percent, false).setContentText(percent + "%").build();
+        this.notification.flags = Notification.FLAG_ONGOING_EVENT;
+        this.notificationManager.notify(0, this.notification);
+    }
+
+    /**
+     * Replaces the ongoing notification with a final one that the user can dismiss. Tapping it
+     * sends tapIntent.
+     */
+    private void showResult(String title, String text, PendingIntent tapIntent) {
+        this.lastPercent = 100;
+
+        // setProgress(0, 0, false) takes the progress bar away.
+        this.notification = this.builder.setContentTitle(title)
+                .setContentText(text)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setContentIntent(tapIntent)
+                .build();
+        this.notification.flags = Notification.FLAG_AUTO_CANCEL;
+        this.notificationManager.notify(0, this.notification);
+    }
+
+    /**
+     * Shows the failed state. Tapping it starts this service again; the failed instance has
+     * stopped by then, so onCreate runs anew and repeats the download.
+     */
+    private void showFailure(String text) {
+        Intent retryIntent = new Intent(this, UpdateAppServer.class);
+        this.showResult("下载失败", text,
+                PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private Intent createInstallIntent(Uri fileUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        //判断是否是AndroidN以及更高的版本
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android N on, the installer can read the content URI only if this flag grants
+            // it read access.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return intent;
+    }
+
 }
